On the special-topic list, a playing video is cut off as soon as the top of its item touches the top of the window, even when almost all of it is still on screen. The lower edge is just as strict about the item's bottom view. A small nudge of the list ends playback.

Let the screen that owns the list choose what share of the playing item, up to half its height, may slip past either edge before the video stops. Flings should still stop it at the edge, and screens that choose nothing must behave as they do now.

While the adapter reports a playing video, each scroll callback measures two views in window coordinates. The first is the playing item's view. If its top is at or above 0, or at or below screenHeight, the listener calls stopPlayer and sets isTop to true. The second is the item's bottom view. If its top is at or below screenHeight, the listener calls stopPlayer and sets isTop to false. Neither test asks how much of the item is still showing, and nothing in the listener lets the owning screen say how strict it should be.

Take a screenHeight of 1920 and a playing item 400 pixels high. When the item's top reaches 0 the whole item is on screen, yet loc[1] <= 0 is true and playback ends. At the other end, a bottom view whose top sits at 1920 ends playback although most of the item above it is probably still in view. For someone dragging the list a little to read a headline while the video runs, that is abrupt. The rule itself is sensible as a default, so what I want is a setting and not a new fixed rule.

I express the setting as a fraction of the item's height, through setHiddenTolerance, because items differ in height and a pixel distance would mean something different for each. Its initial value is 0, which makes the allowance 0. The comparisons then reduce to loc[1] <= 0 and loc[1] >= screenHeight, exactly what they are today. NewsSpecialActivity builds the listener with only itself as an argument, so the constructor stays as it is and that call keeps its present behaviour until the activity decides to set something.

With the fraction at 0.5, the 400-pixel item gets an allowance of 200. A top at -1 or -150 now keeps playing, and -200 stops it. At the lower edge, a bottom view at 1950 keeps playing, where today it stops, and 2120 is the first value at which the bottom check fires. The test for the item's own top at or past screenHeight gets no allowance: once the top edge is below the screen there is nothing left to watch.

The main risk is row recycling. A list detaches rows that scroll out and may hand the same view to another position, after which its coordinates say nothing about the playing video. The later I stop, the closer I come to that moment. I therefore hold the fraction to at most one half, so that a good part of the item normally remains when the limit is reached. I also walk up the item's parents and grant the allowance only if the walk ends at the list passed to onScroll. A view that is no longer in the list gets 0 and is judged by the present edges.

Flings need separate care, because one callback can move the list by a large step and jump right over the allowance into recycling. A reader who flings is also leaving the item, not nudging it. So onScrollStateChanged records whether the current state is SCROLL_STATE_FLING, and during a fling the allowance is 0. An item resting partly hidden within its allowance is then stopped by the next callback of a fling if its top is still at or above 0, which seems right to me. The existing assignment to isScroll is independent of this.

isTop needs attention too. Today, when an item jumps wholly past the lower edge in one callback, the first check sets it to true and the second then corrects it to false. With an allowance on the second check, a bottom view lying only a little below the item's top could miss that correction. I reset the allowance to 0 once the first check has stopped the player, so the second check settles isTop at the plain edge, as it does now.

I considered dropping the top check and waiting until the bottom view passes 0. That changes the behaviour of every screen, gives no control over the amount, and stops latest of all, which is where recycling hurts most. Out-of-range values are clamped and not rejected, since a slightly wrong display preference is no reason to crash a reading screen: 0.9 acts as 0.5, and a negative value acts as 0.

A test should first pin the default: tops of 1, 0 and 1920 give playing, stopped and stopped. With 0.5 and a 400-pixel item inside the list, it should check -199 against -200, and 2119 against 2120 for the bottom view. It should also cover the fling state and an item outside the list, both of which must stop at 0, and an item leaving downwards, which must end with isTop false. How the activity uses isTop afterwards still has to be checked before a screen turns the setting on.

@@ -9,6 +9,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.founder.common.util.Logger;
@@ -25,11 +26,41 @@
     //上次处理的首个可见位置
     int  lastPosition;
 
+    // Past half its height an item gets too close to having its row recycled while it plays.
+    private static final float MAX_HIDDEN_TOLERANCE = 0.5f;
+    // Share of the playing item's height that may be hidden before its video is stopped.
+    private float hiddenTolerance = 0f;
+    private boolean flinging;
+
     ScrollListener(NewsSpecialActivity activity) {
         this.activity = activity;
         //作用同HashMap<Integer, Object>()
         this.positionCache = new SparseArray<>(0);
         this.lastPosition = 0;
+    }
+
+    /**
+     * Sets how much of the playing item may slip past the top or bottom edge before its video is
+     * stopped, as a fraction of the item's height. The value is held between 0, which stops the
+     * video at the edge itself, and MAX_HIDDEN_TOLERANCE. Flings always stop it at the edge.
+     */
+    void setHiddenTolerance(float fraction) {
+        this.hiddenTolerance = Math.max(0f, Math.min(fraction, MAX_HIDDEN_TOLERANCE));
+    }
+
+    /**
+     * Pixels of the item that may be hidden right now; 0 during a fling, and for a view that is
+     * no longer inside the list, whose coordinates cannot be relied on.
+     */
+    private int hiddenAllowance(View item, AbsListView list) {
+        if (flinging) {
+            return 0;
+        }
+        ViewParent parent = item.getParent();
+        while (parent != null && parent != list) {
+            parent = parent.getParent();
+        }
+        return parent == list ? (int) (item.getHeight() * hiddenTolerance) : 0;
     }
 
 
@@ -39,16 +70,21 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Uses window coordinates: a playing item whose top is at or above 0, or at or below
-        // screenHeight, counts as off-screen; isTop records that it left by this check.
+        // Uses window coordinates: a playing item whose top is above 0 by the allowance or more
+        // (at 0 when there is none), or at or below screenHeight, counts as off-screen; isTop
+        // records that it left by this check.
         if (activity.newsAdapter != null && activity.newsAdapter.isPlayingVideo()) {
+            int allowance = 0;
             View firstView = activity.newsAdapter.getPlayingItemView();
             if (firstView != null) {
+                allowance = hiddenAllowance(firstView, view);
                 int[] loc = new int[2];
                 firstView.getLocationInWindow(loc);
-                if (loc[1] <= 0 || loc[1] >= activity.screenHeight) {
+                if (loc[1] <= -allowance || loc[1] >= activity.screenHeight) {
                     activity.newsAdapter.stopPlayer();
                     activity.isTop = true;
+                    // Already stopped: the check below only settles isTop, at the plain edge.
+                    allowance = 0;
                     Logger.log("newsColumnListFragment adapter onScroll", "向上滑动 不可见了，将其正在播放的视频关闭掉");
                 }
             }
@@ -57,9 +93,9 @@
             if (lastView != null) {
                 int[] loc = new int[2];
                 lastView.getLocationInWindow(loc);
-                // The bottom-view check catches an item pushed past the lower edge; here isTop is
-                // set false.
-                if (loc[1] >= activity.screenHeight) {
+                // The bottom-view check catches an item pushed past the lower edge by the
+                // allowance or more; here isTop is set false.
+                if (loc[1] >= activity.screenHeight + allowance) {
                     activity.newsAdapter.stopPlayer();
                     activity.isTop = false;
                     Logger.log("newsColumnListFragment adapter onScroll", "向下滑动 不可见了，将其正在播放的视频关闭掉");
@@ -75,6 +111,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
         //有移动或者滑动状态时，联动有效
         if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL ) {
             activity.isScroll = true;
